Most text checks in the Pathao top-up tests use assertTrue or assertFalse on a contains call. When one fails, JUnit reports only a bare AssertionError, so nobody learns what the screen or dialog actually said. One check works around this by passing the dialog text as the message. Every text check should report both the expected fragment and the actual text.

All four checks on screen or dialog text reduce the comparison to a boolean before JUnit sees it. In checkedRiderIsPaidFromTheChosenAccount, assertTrue(Screen.text(screen).contains("Maya Lama")) can only say that something was false. The same goes for the unknown-number check in numberWithoutPathaoAccountGetsTheServersAnswer, and for assertFalse(Screen.dialogText().contains("Confirm details")) in amountOutsideTheServicesBoundsIsNotSent. The loaded-amount check has a comment explaining that the dialog text is passed as the failure message by hand. That is a workaround for this weakness, and it still leaves out the expected fragment.

Hamcrest already reaches this test classpath through JUnit 4. MatcherAssert.assertThat with CoreMatchers.containsString states the expectation directly and prints both sides on failure. not(containsString(...)) does the same for the negative check. I prefer this to adding a hand-written message to each assertTrue. Those messages would repeat the expected string, drift out of sync with it, and the surviving comment shows that approach is already clumsy. I use MatcherAssert rather than org.junit.Assert.assertThat, which is deprecated. With every text check converted, the assertTrue and assertFalse imports go unused and can go. assertEquals stays for the balance, visibility and field-error checks. The comment about the failure message becomes false and goes too.

The checks themselves keep their meaning. containsString does a plain substring match just as String.contains does. Screen.text and Screen.dialogText are already used with contains, so they probably return String and fit a String matcher. The await conditions in the tests and in checkRider are lambdas that must return a boolean, so they keep contains.

Suppose the unknown-number dialog reads "Service unavailable for 9851999999". Today the test fails with a bare java.lang.AssertionError. Afterwards it fails with "Expected: a string containing "No Pathao account with mobile number 9851999999" but: was "Service unavailable for 9851999999"". In the bounds test, if a confirmation dialog wrongly opens, the report changes from a blank AssertionError to "Expected: not a string containing "Confirm details"", followed by the dialog's actual text.

@@ -7,9 +7,10 @@
  */
 package com.nornerix.mbankcore.topup.ride.pathao;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -56,7 +57,7 @@
     @Test
     public void checkedRiderIsPaidFromTheChosenAccount() {
         checkRider("9851000001");
-        assertTrue(Screen.text(screen).contains("Maya Lama"));
+        assertThat(Screen.text(screen), containsString("Maya Lama"));
         Payment.type(screen, R.id.etAmount, "500");
         Payment.type(screen, R.id.etremarks, "Rides in December");
         screen.<Spinner>findViewById(R.id.spinnerAccount).setSelection(1);
@@ -65,8 +66,7 @@
         Payment.confirm("1234", "Maya Lama", "500", "00101000000001");
 
         Device.await(() -> Screen.dialogText().contains("Pathao top-up"));
-        // The dialog text is the failure message, so a mismatch shows what the bank answered.
-        assertTrue(Screen.dialogText(), Screen.dialogText().contains("Rs. 500.00 loaded to the Pathao account of Maya Lama (9851000001)"));
+        assertThat(Screen.dialogText(), containsString("Rs. 500.00 loaded to the Pathao account of Maya Lama (9851000001)"));
         // 25,000.00 less the 500.00 loaded leaves 24,500.00.
         assertEquals(new BigDecimal("24500.00"), bank.balance("00101000000001"));
     }
@@ -74,7 +74,7 @@
     @Test
     public void numberWithoutPathaoAccountGetsTheServersAnswer() {
         checkRider("9851999999");
-        assertTrue(Screen.dialogText().contains("No Pathao account with mobile number 9851999999"));
+        assertThat(Screen.dialogText(), containsString("No Pathao account with mobile number 9851999999"));
         // For an unknown number the amount and account section stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.packageLayout).getVisibility());
     }
@@ -88,7 +88,7 @@
         // 6,000 is above the upper bound of 5,000, so the field shows the error.
         assertEquals("Amount must be between 10 and 5000", screen.<TextInputLayout>findViewById(R.id.tlamount).getError().toString());
         // No confirmation dialog opens, so nothing reaches the bank.
-        assertFalse(Screen.dialogText().contains("Confirm details"));
+        assertThat(Screen.dialogText(), not(containsString("Confirm details")));
     }
 
     @Test
